The permission tests leave two documented behaviours unchecked. When the user returns from the app's settings without granting anything, the fresh check is supposed to ask again under code 7, but the only settings round-trip case grants the permission first, so a loop that quietly stops asking would go unnoticed. A granted answer is also only tested with the scripts not ready, so nothing shows that the doPermission result reaches them on that path. Both should be covered, reusing the existing denial-and-settings steps rather than copying them.

The test class drives the permission step through Robolectric. It checks three things. A request goes out under code 7 three seconds after start. The init sequence runs when everything is already granted, when a grant answer arrives, or when an answer arrives under another code. A denial shows a dialog whose positive button opens the app details settings under code 2.

The denial test ends by granting READ_PHONE_STATE while the user is "in settings". It then delivers a cancelled result and expects the init sequence at the three-second mark. That proves that coming back starts a new check and that the check notices a grant. It does not prove that the new check asks again when the permission is still missing.

That second case is the common one. A user who opens settings and backs out without changing anything should be asked again. If the check after returning only ran the sequence when everything was granted and did nothing otherwise, every current test would still pass. The app would sit with permissionInitDone false, and there would be no dialog and no request. The header comment already promises that coming back starts a new check, so the missing half is a test that pins down what that check does when it is still denied.

The second gap is about the scripts. assertInitSequence takes a callback flag, and only allGrantedRunsTheInitSequenceWithoutRequest passes true. It sets jsInitDone before start and relies on the three-second check. grantedAnswerRunsTheInitSequence runs with jsInitDone false, as the @Before method sets it, and asserts that no "nativeCallback doPermission true 1 " line appears. So the answer path has only been checked for "no callback when not ready". A grant answer arriving while the scripts are ready is the other branch of that condition, and it is cheap to pin down. I set jsInitDone to true, build and set up the activity, and call onRequestPermissionsResult(7, PHONE_STATE, granted) without moving the clock. Then assertInitSequence(app, true) should hold. Because I do not advance the looper, the later three-second check does not run, so the LYSDKUnit call at index 1 is still the doInit from the answer.

For the still-denied round-trip, I need a way to tell a second request from the first. ShadowActivity keeps only the last requested permission, and each request creates a new PermissionsRequest object. So I capture the request after waitSeconds(3), go through the denial and settings steps, and deliver RESULT_CANCELED without granting. After waitSeconds(2) the last request must still be the same object, which I check with assertSame. After one more second it must be a different object, checked with assertNotSame, with requestCode 7 and requestedPermissions equal to PHONE_STATE. permissionInitDone must still be false. Two concrete states: at 3 + 2 seconds after returning, the current code and the expected code both show the first request. At 3 + 3 seconds, a correct implementation shows a fresh code-7 request for READ_PHONE_STATE. An implementation that only handles the granted case would still show the first object, and the test would fail at assertNotSame.

The denial steps are long. They answer 7 with DENIED, check that the dialog is showing and that init is not done, click the positive button, idle the looper, and check the dialog is dismissed and the settings intent has code 2, the details action and the package URI. The new test needs exactly the same steps, and copying them would leave two copies to keep in step. I move them into a private static helper, denyAndOpenSettings, which makes every one of those assertions and returns the IntentForResult. The existing denial test calls it and keeps its own grant, receiveResult and timing checks. Every assertion it made before is still made, in the same order, so nothing is loosened. The comment about running the looper to let the dismissal take effect moves with the lines it explains.

I considered a parameter on the existing denial test, or making it grant conditionally. That would mix two scenarios in one method and hide which one failed. Separate test methods that share the helper read better and match how the class is organised: one behaviour per method, named after what it proves.

I also considered a second denial in the new test, to check that the dialog comes back. Whether the utility builds a new dialog or reuses one is not something these tests have established, and the header does not promise it. So I stop at the repeated request, which the header does promise once I state it. I extend the header comment to say that the new check asks again under code 7 when the permissions are still missing. That keeps the description at the top in line with what the tests now cover.

The new assertions need assertSame and assertNotSame from org.junit.Assert. I add them to the static imports in alphabetical order around assertNull. The helper uses types that are already imported: ShadowActivity, ShadowAlertDialog, AlertDialog, DialogInterface, Looper and Settings. Nothing else in the imports changes.

Edge cases around the static state are already handled by the @Before method. It resets jsInitDone, permissionInitDone and AppActivity.activity before each test, so setting jsInitDone to true in the new answer test cannot leak into later tests. The still-denied test never calls grantPhoneState, so the permission stays missing for the whole run, which is the point. In the helper, the dialog is looked up with ShadowAlertDialog.getLatestAlertDialog, and Robolectric resets that between tests, so it picks up the dialog from the current test only.

What the tests pin down after this is the following. A grant answer with the scripts ready produces the doInit call and the doPermission callback. Returning from settings without a grant yields no new request at two seconds and a new code-7 request for READ_PHONE_STATE at three seconds, with init still not done. The existing denial test keeps checking the dialog, the settings intent and the grant-then-init path unchanged.

@@ -4,7 +4,8 @@
  * permissions are requested under code 7. Once all are granted or an answer arrives, the init
  * sequence runs: permissionInitDone is set, LYSDKUnit.doInit gets the activity and "init", and, if
  * the scripts are ready, a doPermission result goes to them. A denial shows a dialog that sends
- * the user to the app's settings, and coming back starts a new check.
+ * the user to the app's settings, and coming back starts a new check, which asks again under code 7
+ * if the permissions are still missing.
  */
 package com.tencent.tmgp.hsfish;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,23 @@
         assertEquals(callback, calls("LYSDKManager").contains("nativeCallback doPermission true 1 "));
     }
 
+    private static ShadowActivity.IntentForResult denyAndOpenSettings(AppActivity app) {
+        app.onRequestPermissionsResult(7, PHONE_STATE, new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(PermissionUtil.permissionInitDone);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the looper lets the dialog's dismissal take effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult settings = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(2, settings.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:com.tencent.tmgp.hsfish", settings.intent.getDataString());
+        return settings;
+    }
+
     @Test
     public void missingDangerousPermissionsAreRequested3sAfterStart() {
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -104,6 +124,18 @@
     }
 
     @Test
+    public void grantedAnswerReachesTheScriptsWhenTheyAreReady() {
+        PermissionUtil.jsInitDone = true;
+        AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        // The clock is not moved on, so the sequence comes from this answer alone; with the
+        // scripts ready it ends in the doPermission result.
+        app.onRequestPermissionsResult(7, PHONE_STATE, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertInitSequence(app, true);
+    }
+
+    @Test
     public void answerUnderAnotherCodeRunsTheInitSequence() {
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
 
@@ -119,19 +151,7 @@
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
         waitSeconds(3);
 
-        app.onRequestPermissionsResult(7, PHONE_STATE, new int[] {PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(PermissionUtil.permissionInitDone);
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the looper lets the dialog's dismissal take effect.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        ShadowActivity.IntentForResult settings = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(2, settings.requestCode);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:com.tencent.tmgp.hsfish", settings.intent.getDataString());
+        ShadowActivity.IntentForResult settings = denyAndOpenSettings(app);
 
         grantPhoneState();
         // The permission is granted while the user is in settings, and receiveResult delivers the
@@ -143,4 +163,25 @@
         waitSeconds(1);
         assertInitSequence(app, false);
     }
+
+    @Test
+    public void returningFromSettingsStillDeniedRequestsAgain() {
+        AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+        waitSeconds(3);
+        ShadowActivity.PermissionsRequest first = shadowOf(app).getLastRequestedPermission();
+
+        ShadowActivity.IntentForResult settings = denyAndOpenSettings(app);
+        // Nothing is granted while the user is in settings, so the new check that starts on return
+        // must ask again at three seconds; until then the first request is still the latest.
+        shadowOf(app).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        waitSeconds(2);
+        assertSame(first, shadowOf(app).getLastRequestedPermission());
+
+        waitSeconds(1);
+        ShadowActivity.PermissionsRequest second = shadowOf(app).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(7, second.requestCode);
+        assertArrayEquals(PHONE_STATE, second.requestedPermissions);
+        assertFalse(PermissionUtil.permissionInitDone);
+    }
 }
